The layer preview can only letterbox: the whole layer is scaled to fit inside the padding and centered, so a layer whose proportions differ from the view leaves empty bands on two sides. That suits a full preview, but in thumbnail grids and cover-style slots it wastes space and makes tiles of different layers look uneven. The view should offer a fill option. The layer covers the whole area inside the padding, stays centered and is cropped on the overflowing side. Nothing may be drawn into the padding. Fitting stays the default, so existing screens look the same.

Today `onDraw` takes the inner size after subtracting padding and computes two ratios, `ws` for the width and `hs` for the height. It uses the smaller of the two as a uniform scale. It then shifts the layer along the axis that has room to spare: along x when `ws > hs`, otherwise along y. That is "fit center", and it is the only behaviour the view has. The class comment says so too, describing the layer as drawn scaled to fit inside the padding and centered.

The gap is that no caller can ask for the other common mode, where the content covers the area and the excess is cropped. For a layer thumbnail that is often the better look, because every tile is filled edge to edge no matter the layer's proportions. The drawing code already has everything needed: the ratios, the centering offset and the canvas transform. So the option fits naturally into this view and does not call for a wrapper.

I want a small public switch with two values. I'll use two `public static final int` constants, `SCALE_MODE_FIT` and `SCALE_MODE_FILL`, plus `setScaleMode`/`getScaleMode`, backed by a private field that defaults to fit. Int constants match the plain style of the class, which has no enums and no styleable attributes of its own. An XML attribute would need a styleable declaration outside this class, and I don't want to invent one. The setter rejects unknown values with an `IllegalArgumentException` rather than silently treating them as fit. It only invalidates when the mode actually changes, whereas `setLayer` ends by calling `invalidate()` on every call.

In `onDraw`, fill mode picks `Math.max(ws, hs)` instead of `Math.min`. The interesting part is the offset axis. In fit mode, the axis with room left over is the one with the larger ratio, which is why the present branch tests `ws > hs`. In fill mode it is the reverse. The axis with the smaller ratio overflows, and it is the one that needs a negative, centering shift. I compute a single boolean: `ws < hs` under fill and `ws > hs` under fit. The two existing translate calls stay as they are, so in fit mode the branch taken and the offset computed are exactly what they are now.

When the ratios are equal, both modes take the y branch, and the offset works out to `(h / ws - H) / 2`, which is zero. That matches the present else branch, so nothing odd happens there.

Cropping needs a clip, or the overflowing part spills into the padding and past the view's content area. After the padding translation and the `w`/`h` adjustment, I clip to `0, 0, w, h` in canvas units, before any scaling, but only in fill mode. In fit mode the scaled layer already lies inside that rectangle. Adding a clip there could cut off strokes that reach slightly past the layer's data bounds and would change how existing screens look, and the task says fit must stay as it is.

Because the clip and the transforms now matter more, I wrap the drawing in `canvas.save()` and `restoreToCount` around the padding translation and the layer draw. The save comes after the early return, so the cases where nothing is drawn still just return. The restore keeps the clip and the scale from carrying over into whatever the view draws after `onDraw`. In fit mode this does not change what the layer itself renders.

The example in the existing comment is a good check. Take a 300x600 inner area and a 100x100 layer, so `ws = 3` and `hs = 6`. Under fit mode, before and after the change, the scale is 3, `ws > hs` is false, and the y offset is (600/3 − 100)/2 = 50 layer units. The layer shows as a 300x300 square centered vertically with 150 px bands above and below. Under fill mode the scale is 6 and `ws < hs` is true, so the x offset is (300/6 − 100)/2 = −25 layer units. The layer is drawn 600x600 and shifted 150 px left. The clip then keeps the central 300 px of width and the full 600 px of height. I'll extend that comment with the fill numbers so it stays an accurate worked example for both modes.

A second example has the overflow on the other axis: a 400x200 inner area and a 100x100 layer, so `ws = 4` and `hs = 2`. Fit gives scale 2 and an x offset of (400/2 − 100)/2 = 50, which is the same as today. Fill gives scale 4, `ws < hs` is false, so the y branch runs with (200/4 − 100)/2 = −25. The layer is 400x400 on screen, shifted up 100 px and clipped to 200 px of height.

Some things I deliberately leave alone. `onMeasure` still takes whatever size the spec gives. Degenerate inner sizes, where padding exceeds the view, are handled no better or worse than before. The layer construction in `setLayer` and the listener repaint path are untouched, so a layer change still repaints in whichever mode is set. The class header comment needs updating, since it currently promises fit only. I'll reword it to say fitting is the default and filling with cropping is available.

A test should pin down four things. First, the default mode is fit. Second, setting an unknown value throws. Third, setting the same mode twice does not invalidate. Fourth, for the 300x600/100x100 and 400x200/100x100 cases, the canvas receives the expected scale, translation and, only in fill mode, the clip rectangle. A mocked or recording canvas would let a test assert the exact translate arguments, 50 versus −25, without rendering pixels.

@@ -1,6 +1,7 @@
 /*
- * Builds its own layer from a drawing-layer description and draws it scaled to fit inside the
- * padding and centered. It keeps a strong reference to the layer it built and registers as its
+ * Builds its own layer from a drawing-layer description and draws it centered inside the padding,
+ * by default scaled to fit; in fill mode it is scaled to cover the area inside the padding and the
+ * overflow is cropped. It keeps a strong reference to the layer it built and registers as its
  * listener, so any change to the layer causes a repaint.
  */
 package cn.quavatro.xinyu.module.drawing.widget;
@@ -19,7 +20,13 @@
 import app.editor.group.DrawingLayer;
 
 public class LayerView extends View implements Layer.LayerListener {
+    /** Scales the layer so it fits entirely inside the padding, leaving empty bands if needed. */
+    public static final int SCALE_MODE_FIT = 0;
+    /** Scales the layer so it covers the whole area inside the padding, cropping what overflows. */
+    public static final int SCALE_MODE_FILL = 1;
+
     public Layer layer;
+    private int scaleMode = SCALE_MODE_FIT;
 
     @Override
     public void onLayerChanged(Layer layer, boolean isAttr) {
@@ -71,6 +78,25 @@
         invalidate();
     }
 
+    /**
+     * Chooses how the layer is scaled into the area inside the padding. {@link #SCALE_MODE_FIT}
+     * (the default) shows the whole layer; {@link #SCALE_MODE_FILL} covers the area and crops the
+     * overflow on the longer side, still centered.
+     */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_MODE_FIT && mode != SCALE_MODE_FILL) {
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
+        if (scaleMode != mode) {
+            scaleMode = mode;
+            invalidate();
+        }
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         int w = getMeasuredWidth();
@@ -79,21 +105,32 @@
         if (w < 1 || h < 1 || layer == null || layer.getData() == null) {
             return;
         }
+        int saveCount = canvas.save();
         canvas.translate(getPaddingLeft(), getPaddingTop());
         w -= getPaddingLeft() + getPaddingRight();
         h -= getPaddingTop() + getPaddingBottom();
+        if (scaleMode == SCALE_MODE_FILL) {
+            // Whatever overflows the inner area is cut off instead of spilling into the padding.
+            canvas.clipRect(0, 0, w, h);
+        }
         float ws = w / layer.getData().getW();
         float hs = h / layer.getData().getH();
-        // For a 300x600 inner area and a 100x100 layer, ws = 3 and hs = 6, so the scale is 3;
-        // since hs is larger, the y offset is (600/3 - 100)/2 = 50 in layer units.
-        float scale = Math.min(ws, hs);
+        // In fit mode, for a 300x600 inner area and a 100x100 layer, ws = 3 and hs = 6, so the scale
+        // is 3; since hs is larger, the y offset is (600/3 - 100)/2 = 50 in layer units. In fill mode
+        // the scale is 6 and the x offset is (300/6 - 100)/2 = -25, cropping 25 units on each side.
+        boolean fill = scaleMode == SCALE_MODE_FILL;
+        float scale = fill ? Math.max(ws, hs) : Math.min(ws, hs);
         canvas.scale(scale, scale);
-        if (ws > hs) {
+        // The offset goes along the axis that has room left over in fit mode, or along the axis
+        // that overflows in fill mode.
+        boolean offsetX = fill ? ws < hs : ws > hs;
+        if (offsetX) {
             canvas.translate((w / scale - layer.getData().getW()) / 2f, 0);
         } else {
             canvas.translate(0,(h / scale - layer.getData().getH()) / 2f);
         }
         layer.draw(canvas, true, false, null);
+        canvas.restoreToCount(saveCount);
     }
 
 }
